Decoding a chip ID gives no usable feedback when the ID is not the expected 24 bytes. A null ID fails with a bare NullPointerException after the object has already taken the null. A short ID silently leaves later parts unset, and it keeps values left over from an earlier, longer ID. A longer ID silently widens the check code. With no ID decoded, the category label still claims broadband. I want a clear failure for a missing ID and no stale values. I also want a readable account of what was missing or excessive, and an "unknown" category label when nothing was decoded.

Today `setChipIdField` assigns the array to the field first and only then reads `chipIdField.length`. A null argument therefore replaces whatever ID the object held and throws a NullPointerException. That exception carries no hint of what was expected. The object is left half-updated: the raw field is null, while the decoded parts still describe the previous ID.

The length handling is lenient by design. Each part is decoded only when the array reaches that part's end offset. The conditions are `length>6` for the category at byte 6, `length>8` for the vendor code in bytes 7 and 8, `length>10` for the model in bytes 9 and 10, and `length>15` for the serial in bytes 11 to 15. The check code is decoded only when `length>23` holds, and it takes everything from byte 16 to the end. The trouble is that parts which are not decoded are not cleared either. They keep whatever an earlier call put there, so one object can end up mixing two different chips.

Take an object that first received a full 24-byte ID and then a 12-byte one. Under the present lines, the second call overwrites the category, vendor code and model. It leaves the serial code and check code from the first chip in place, and nothing signals that the 12-byte ID was incomplete. Anything displaying the serial next to the new vendor code shows a combination that never existed.

The opposite case is also silent. A 26-byte array passes `length>23` and produces a ten-byte check code, because the slice runs to `length`. That may be acceptable to keep, but a caller has no way to learn the input was not the standard size.

The category label has a related blind spot. `getDeviceCategoryDescription` returns the narrowband text only for 1 and the broadband text for everything else. That includes the default 0 that remains when no ID of seven or more bytes was decoded. "Not decoded" is indistinguishable from "decoded as broadband", and the label asserts something the data never said. The type label already has a "未知" fallback, so the category label is the odd one out.

I want to keep the lenient decoding, because partial information is still worth showing. The parser builds the ID with `Arrays.copyOfRange(data, 7, 31)`, which always yields 24 bytes. So the normal path must not change at all. Throwing for any length other than 24 would also be possible. It would turn a slightly malformed frame into a lost record, though, and the existing comments clearly describe partial decoding as intended. I prefer to decode what is there, clear what is not, and report the gap in words.

Concretely, the setter rejects null before touching any state, with an IllegalArgumentException that names the expected 24 bytes. A caller that passed null gets a message rather than a bare NPE, and the object keeps its previous ID intact. This changes the exception type for null input, which the task asks for. No caller legitimately passes null today, since the parser always slices a real array.

After accepting the array, the setter resets `deviceCategory`, the vendor code, model, serial code and check code before decoding. Short IDs then leave later parts null instead of stale. I add a boolean recording whether the category byte was actually read. The description can then return "未知" when it was not, while `getDeviceCategory` keeps returning an int with the same value as before.

The offsets are now named constants for the end of each part, plus the full length of 24. The conditions become `length>=CATEGORY_END` and so on. Since `length>6` and `length>=7` are the same test for an int, nothing moves. The slices use the same constants, so 7, 9, 11 and 16 stay where they were. Having the numbers named also lets the problem text quote them without repeating literals.

The problem text comes from a small static helper that takes only the length. It returns null for exactly 24 bytes. For longer arrays it says the ID exceeds 24 bytes and that the check code contains the extra bytes. For shorter arrays it lists the missing parts in field order, using the same names as the field comments. The check code is always listed, because any array under 24 bytes lacks it. The result is stored in a new field and exposed through a getter returning null when the last ID was complete or none was set. UI code can show it next to the other chip details if it chooses.

The worked examples follow directly. A 24-byte ID decodes every part as before, the category label is unchanged, and the problem is null. A 12-byte ID after a 24-byte one now gives a null serial and check code. The problem reads "芯片ID长度为12字节，不足24字节，缺少：器件唯一序号、校验码". A 5-byte ID gives category 0 with the label "未知" instead of broadband, and it lists all five parts as missing. A 26-byte ID still yields a ten-byte check code and reports the excess.

Several things deliberately stay the same. `toString` and `toResultSaveString` are untouched, so the saved comma-separated line keeps its format. `getDeviceCategory` still returns the unsigned byte value masked with 0xff. The existing comment about short arrays claimed that 16 to 23 bytes "leave the check code unchanged". Under the reset that is no longer true, so I rewrite it to say later fields become null and to point at the new getter. The comment on the category description also needs rewording, since 0 after a short ID no longer maps to broadband.

A test should pin down several things. Null input throws IllegalArgumentException and leaves the earlier ID and its decoded parts in place. A 24-byte ID produces a null problem and the same hex strings as before. A full ID followed by a 12-byte ID nulls the serial and check code and reports exactly those two as missing. A 6-byte ID yields "未知" for the category while a 7-byte ID with byte 6 equal to 0 yields broadband. A 26-byte ID keeps the longer check code and reports the excess.

The boundary at exactly 7 bytes matters in particular. It checks that "decoded" is tracked by the flag rather than inferred from the category value. It also checks that a real 0 byte is still reported as broadband, as it is today.

@@ -11,6 +11,13 @@
 import java.util.Arrays;
 
 public class ChipInformation {
+    // End offsets (exclusive) of each part inside the chip ID field, and its expected full length.
+    private static final int CATEGORY_END = 7 ;
+    private static final int VENDOR_CODE_END = 9 ;
+    private static final int CHIP_MODEL_END = 11 ;
+    private static final int SERIAL_CODE_END = 16 ;
+    private static final int FULL_LENGTH = 24 ;
+
     private String address;
     private int type;
     private byte[] chipIdField;
@@ -20,6 +27,8 @@
     private String chipModel ;//芯片型号
     private String deviceSerialCode ;//器件唯一序号
     private String checkCode ;//校验码
+    private boolean deviceCategoryDecoded ;//器件类别是否已解析
+    private String chipIdFieldProblem ;//芯片ID解析问题，完整时为null
 
     public void setAddress(String address) {
         this.address = address;
@@ -30,31 +39,45 @@
     }
 
     public void setChipIdField(byte[] chipIdField) {
+        // Reject a null array before anything is assigned, so the object keeps its previous ID
+        // and the caller gets a message instead of a bare NullPointerException.
+        if(chipIdField == null){
+            throw new IllegalArgumentException("chipIdField must not be null, expected " + FULL_LENGTH + " bytes");
+        }
         this.chipIdField = chipIdField;
-        // A null array throws NullPointerException here, after the field has already been
-        // assigned.
+        // Clear every decoded part first, so values from an earlier, longer ID never survive a
+        // later, shorter one.
+        deviceCategory = 0 ;
+        deviceCategoryDecoded = false ;
+        vendorCode = null ;
+        chipModel = null ;
+        deviceSerialCode = null ;
+        checkCode = null ;
         int length = chipIdField.length ;
         // Each slice is taken only when the array reaches its end offset, so a short ID leaves
-        // later fields untouched. For example, a 12-byte array sets the category, vendor code and
-        // model but not the serial or check code.
-        if(length>6){
+        // later fields null. For example, a 12-byte array sets the category, vendor code and
+        // model but not the serial or check code; what is missing is reported by
+        // getChipIdFieldProblem().
+        if(length>=CATEGORY_END){
             // Masking with 0xff reads the byte as unsigned, so 0xF0 gives 240 rather than -16.
-            deviceCategory = chipIdField[6]&0x0ff ;
-        }
-        if(length>8){
-            vendorCode = ConvertUtil.bytes2HexString(Arrays.copyOfRange(chipIdField, 7,9));
-        }
-        if(length>10){
-            chipModel = ConvertUtil.bytes2HexString(Arrays.copyOfRange(chipIdField, 9,11));
-        }
-        if(length>15){
-            deviceSerialCode = ConvertUtil.bytes2HexString(Arrays.copyOfRange(chipIdField, 11,16));
+            deviceCategory = chipIdField[CATEGORY_END - 1]&0x0ff ;
+            deviceCategoryDecoded = true ;
+        }
+        if(length>=VENDOR_CODE_END){
+            vendorCode = ConvertUtil.bytes2HexString(Arrays.copyOfRange(chipIdField, CATEGORY_END,VENDOR_CODE_END));
+        }
+        if(length>=CHIP_MODEL_END){
+            chipModel = ConvertUtil.bytes2HexString(Arrays.copyOfRange(chipIdField, VENDOR_CODE_END,CHIP_MODEL_END));
+        }
+        if(length>=SERIAL_CODE_END){
+            deviceSerialCode = ConvertUtil.bytes2HexString(Arrays.copyOfRange(chipIdField, CHIP_MODEL_END,SERIAL_CODE_END));
         }
         // Needs at least 24 bytes, then takes everything from byte 16 to the end. A 24-byte array
-        // gives an 8-byte check code, and arrays of 16 to 23 bytes leave the check code unchanged.
-        if(length>23){
-            checkCode = ConvertUtil.bytes2HexString(Arrays.copyOfRange(chipIdField, 16,length));
-        }
+        // gives an 8-byte check code, and arrays of 16 to 23 bytes leave the check code null.
+        if(length>=FULL_LENGTH){
+            checkCode = ConvertUtil.bytes2HexString(Arrays.copyOfRange(chipIdField, SERIAL_CODE_END,length));
+        }
+        chipIdFieldProblem = describeChipIdProblem(length);
     }
 
     public void setChipSoftwareVersion(String chipSoftwareVersion) {
@@ -93,15 +116,27 @@
         return chipIdField;
     }
 
+    /**
+     * Returns a readable note on why the last chip ID could not be decoded as a standard 24-byte
+     * ID, or null when it had exactly 24 bytes or no ID has been set yet.
+     */
+    public String getChipIdFieldProblem() {
+        return chipIdFieldProblem;
+    }
+
     public int getDeviceCategory() {
         return deviceCategory;
     }
 
     /**
-     * Only 1 maps to the narrowband label. Every other value maps to broadband, including the
-     * default 0 that remains when no ID longer than 6 bytes was set.
+     * Only 1 maps to the narrowband label. Every other decoded value maps to broadband. When no
+     * ID of at least 7 bytes was set the category is unknown and "未知" is returned, matching
+     * the label used for unknown device types.
      */
     public String getDeviceCategoryDescription() {
+        if(!deviceCategoryDecoded){
+            return "未知" ;
+        }
         if(deviceCategory == 1){
             return "窄带载波通信单元" ;
         }
@@ -154,4 +189,32 @@
                     + ConvertUtil.bytes2HexString(chipIdField)
                 +"\n";
     }
+
+    /**
+     * Describes what is wrong with a chip ID of the given length, or returns null when it has
+     * exactly the expected 24 bytes. Missing parts are listed in field order.
+     */
+    private static String describeChipIdProblem(int length){
+        if(length == FULL_LENGTH){
+            return null ;
+        }
+        if(length > FULL_LENGTH){
+            return "芯片ID长度为" + length + "字节，超出" + FULL_LENGTH + "字节，校验码包含多余字节" ;
+        }
+        StringBuilder missing = new StringBuilder();
+        if(length < CATEGORY_END){
+            missing.append("器件类别标识、");
+        }
+        if(length < VENDOR_CODE_END){
+            missing.append("芯片厂商代码和版本号、");
+        }
+        if(length < CHIP_MODEL_END){
+            missing.append("芯片型号、");
+        }
+        if(length < SERIAL_CODE_END){
+            missing.append("器件唯一序号、");
+        }
+        missing.append("校验码");
+        return "芯片ID长度为" + length + "字节，不足" + FULL_LENGTH + "字节，缺少：" + missing ;
+    }
 }
